When the theme activity screen has no banners to show, it gives the user nothing to go on. A failed first load and a successful response with no activities both end with the refresh header closing over a blank list. A failed refresh with banners already on screen passes in complete silence.

The screen should say which of these happened. With nothing to show, it should display a short message that distinguishes a failure from an empty result and lets the user try again by tapping it. With banners present, they should stay, and the failure should be mentioned briefly.

The need comes from how onEvent treats its two outcomes. On a success code it clears the adapter, adds whatever the response's list holds, resets the loading flag and notifies the wrapper. On any other code it only calls setLoading(false). Before either branch runs, the refresh header is closed. The header is therefore the only sign of activity the user gets, and it disappears in the same way whether the request works, fails or comes back with nothing.

Take the first load failing. The adapter starts empty, the header closes, isSuccessCode() is false, and the else branch resets a flag the user cannot see. The result is an empty area with no words on it. A success whose list has zero entries looks just the same: clear() on an empty adapter, addAll() of nothing, a notification, and again a blank area. One of these is worth retrying at once and the other mostly is not, yet the screen presents them as one.

The third case is quieter but just as real. Suppose 12 banners are on screen and a pull to refresh fails. The else branch rightly leaves the 12 banners alone, but nothing says that they are the old ones. Someone who has just pulled and watched the header close will reasonably believe that they are looking at fresh content. Keeping the banners is correct, so I want to add information there and not change the content.

So the outcome depends on two facts: whether the response is a success, and whether the adapter holds any banners once the response has been handled. I put that decision in one method, updateStatus(boolean loaded), called at the end of onEvent after both branches. By then the adapter has its final contents, so a single item count answers the second question for success and failure alike, and neither branch needs its own display logic.

The count has to come from the inner adapter and not from the wrapper. The wrapper exists to support load-more, so it probably reports an extra row for its footer, and an empty list could then count as one. The inner adapter's getItemCount() should reflect only the banners. It is the standard RecyclerView adapter method, which I expect the shared base adapter to implement over its data list in the usual way.

For the message itself I considered a special row inside the list. That would mean a second view type in ProductAdapter, a fake entry among the banner data, and a click listener that has to recognise it before casting the item for navigation. All of that disturbs the path that opens real banners. A separate TextView over the content leaves the adapter purely about banners, and showing or hiding it is one visibility change.

I also do not want to put the view inside the pull-to-refresh frame, because that frame is built around one header and one content child. Adding the TextView through addContentView with a centred FrameLayout.LayoutParams places it above the screen's layout without needing anything new in the layout resource. It keeps the whole feature in this class. The price is that size, padding and colour are set in code: 14sp grey text with 24dp of padding, which on a density of 3 comes to 72 pixels on each side.

The view wraps its content on purpose. It is clickable, so a drag that begins on it does not reach the list underneath and cannot start a pull. If it filled the screen, it would switch off pull-to-refresh exactly when the user most needs it. Wrapped and centred, it leaves the rest of the area free for pulling, while the padding still makes it a comfortable target to tap.

Tapping the message calls ptrLayout.autoRefresh() and does not call initData() directly. Calling initData() would send the request with no visible sign of progress, which repeats the very problem I am addressing. Going through the frame shows the normal header, reaches onRefreshBegin and sends the request from there, so a retry behaves like any other refresh. The click handler reads the ptrLayout field when it runs, so it does not matter that the field is assigned after the message view is built.

Hiding the message belongs in onRefreshBegin, not in the click handler. The frame can ignore autoRefresh() if it has not yet settled from the previous refresh, and if the tap had already hidden the message, the user would be left with a blank screen and nothing to tap. When the hiding happens as a refresh really begins, an ignored tap leaves the message in place. A manual pull gets the same treatment without extra code. This does require the view to exist before the frame is set up, so initStatusView() runs between initRecyclerView() and initPtrFrame(), and the comment at the head of the class should record that order.

With the new behaviour, a failure with a count of 0 shows "加载失败，点击重试", and a success with a count of 0 shows "暂无活动，点击刷新". A failure with a count of 12 keeps the message hidden and shows one short toast, "加载失败，请稍后重试". A success that brings 12 banners hides the message and says nothing more. A success that returns nothing after 12 were on screen clears them as it does today, and then explains the empty area.

Load-more needs a thought as well, since it sends the request without passing through onRefreshBegin. If a failure message is up and such a request then succeeds, nothing has hidden the message beforehand. That is why updateStatus sets the view to GONE whenever there are banners, and does not assume that a refresh already did. A failed load-more over existing banners gives the same toast as a failed pull, and the wording about loading fits both. What still has to be checked is whether the wrapper draws its footer for an empty list, because the two could then appear together; that would be untidy but not wrong.

The wording is in Chinese, in line with the comments beside initData, and I keep the three texts as constants at the top of the class so that they can move to string resources later. I leave the rest of onEvent as it stands: the same order of clear, add, flag and notification on success, and only the flag on failure. The screen is started elsewhere with a plain intent naming this class, and nothing about starting it changes.

A test should post responses to onEvent and pin down the combinations. Failure on an empty adapter shows the failure text; success with an empty list shows the empty text; success with one banner hides the message. Failure after that keeps the banner, leaves the message hidden and shows the toast. Two more checks are worthwhile: that tapping the message leads to a refresh through the frame, and that the message is gone once onRefreshBegin has run. The loading flag should be reset in every case, because load-more probably depends on it.

@@ -5,13 +5,23 @@
  * events to onEvent, which fills the adapter. That path works only while the activity is
  * registered with EventBus, which is between onResume and onPause. The setup order matters: the
  * list and adapter are created before the refresh frame, because the refresh frame reads
- * productList and its automatic refresh leads to onEvent using adapter.
+ * productList and its automatic refresh leads to onEvent using adapter. The status message is
+ * also created before the refresh frame, because every refresh that begins hides it.
+ *
+ * After each response updateStatus decides what the user is told: a tappable message when there
+ * are no banners to show, or a short toast when a request fails while banners are on screen.
  */
 package com.dranerel.distribution.home.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +56,18 @@
     private RecyclerView productList;
     private LoadMoreWrapperAdapter wrapperAdapter;
     private PtrClassicFrameLayout ptrLayout;
+
+    // Shown in the middle of the screen when a request succeeds but there are no activities.
+    private static final String TEXT_EMPTY = "暂无活动，点击刷新";
+    // Shown in the same place when a request fails and there are no banners to fall back on.
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    // Shown as a toast when a request fails while earlier banners stay on screen.
+    private static final String TEXT_FAILED_KEEP_LIST = "加载失败，请稍后重试";
+
+    private static final int STATUS_TEXT_SIZE_SP = 14;
+    private static final int STATUS_PADDING_DP = 24;
+
+    private TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +165,9 @@
         ptrLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // The message describes the previous response, so it goes away once a new refresh
+                // has really begun. The header shows the progress from here on.
+                statusView.setVisibility(View.GONE);
                 initData();
             }
 
@@ -172,6 +197,53 @@
         }, 100);
     }
 
+    /**
+     * Creates the hidden message that stands in for the list when there are no banners. It lies
+     * above the screen's layout, because the refresh frame takes only a header and one content
+     * view.
+     */
+    private void initStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, STATUS_TEXT_SIZE_SP);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                STATUS_PADDING_DP, getResources().getDisplayMetrics());
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Going through the refresh frame shows the header while the request runs. The
+                // message is hidden by onRefreshBegin, so it stays if the frame ignores the call.
+                ptrLayout.autoRefresh();
+            }
+        });
+        // The view wraps its text, so a pull can still be started anywhere around it.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Tells the user how the last request ended. Call it after the adapter has been updated.
+     *
+     * @param loaded whether the response was a success
+     */
+    private void updateStatus(boolean loaded) {
+        // The inner adapter is asked, because the wrapper may count its load-more row as well.
+        if (adapter.getItemCount() > 0) {
+            statusView.setVisibility(View.GONE);
+            if (!loaded) {
+                Toast.makeText(this, TEXT_FAILED_KEEP_LIST, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        statusView.setText(loaded ? TEXT_EMPTY : TEXT_FAILED);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     private void initData() {
         //请求接口
         FindTextManager.getInstance().refresh();
@@ -193,6 +265,7 @@
             }
         });
         initRecyclerView();
+        initStatusView();
         initPtrFrame();
     }
 
@@ -203,7 +276,8 @@
     public synchronized void onEvent(DistBeanHomeQueryAct homeQueryActData) {
         // The refresh header is closed for both success and failure responses.
         if (ptrLayout != null) ptrLayout.refreshComplete();
-        if (homeQueryActData.isSuccessCode()) {
+        final boolean loaded = homeQueryActData.isSuccessCode();
+        if (loaded) {
             adapter.clear();
             adapter.addAll(homeQueryActData.data.list);
             wrapperAdapter.setLoading(false);
@@ -211,8 +285,10 @@
             // wrapper is the adapter attached to the list.
             wrapperAdapter.notifyDataSetChanged();
         } else {
+            // Banners from an earlier response stay on screen.
             wrapperAdapter.setLoading(false);
         }
+        updateStatus(loaded);
     }
 
     @Override
